The teacher-side student list and the student summary list handle a page number that is too low, but not one that is too high. Asking for page 7 when the rows fill three pages gives an empty table, a current page of 7 beside a much smaller last page, and a previous page worked out from 7. This happens easily when a filter narrows the list or rows disappear. Both lists should answer such a request with the last page that exists, with matching navigation numbers, and an empty list should report page 1.

Both list methods correct the page number at one end only. A null, zero or negative number becomes 1 and is written back to the form, but any positive number is taken as it comes. It goes into PageHelper.startPage, the mapper query runs, and the same pageNo is then stored as the current page and handed to processPreviousPage. Nothing compares it with the size of the result, although the total is available on the Page as soon as the query returns.

Take 25 matching students, a page size of 10 and a request for page 7. Under the present lines PageHelper skips past every row, so page.getResult() is empty while page.getTotal() is 25. The PageObj says current page 7, first page 1 and total count 25, and its last page is computed from 25 and 10, which should come out as 3. The previous page is derived from 7, so it is probably 6, which is just as empty. A teacher has to step back several times before any student appears.

There is a second form of the same fault. PageHelper has a setting, reasonable, that makes it pull an excessive page number back by itself. If that is switched on in the configuration, which still has to be checked, the rows for that request are already those of page 3, yet the result is still labelled 7, because the label comes from the local pageNo and not from the Page. So the label and the rows can disagree with the setting on, and the page is empty with it off. I want an outcome that is right in both cases.

The upper bound cannot be checked where the lower one is, since the number of pages is known only after the count has run. I therefore let the first query go ahead as it does now, compare pageNo with the number of pages afterwards, and only when it is too large move pageNo to the last page and query again. A request within range costs exactly what it costs today. A request past the end costs one more round, which is acceptable for something that should be uncommon.

One alternative is to keep the empty rows and merely correct the numbers around them. That would give a result claiming to be page 3 with nothing on it, which is worse than the present state. Another is to turn on reasonable in the configuration. That would reach every paged query in the program, and it would not repair the label in these two methods. A third is a separate count before the page query, but that adds a query to every ordinary request in order to help the rare one.

For the number of pages I use page.getPages(), which PageHelper fills in together with the total. I prefer it to processTotalPage for the comparison because it comes from the same object that decides which rows are read, and it is a plain int. The last page number on the result still comes from processTotalPage with the same arguments, so what callers get in that field for a given total does not move.

An empty list needs its own rule. With no rows getPages() is 0, and page 0 is not a number these methods ever want to use. The small helper lastPageNo therefore never goes below 1. A request for page 5 of an empty list reports page 1 with no rows, where it reports page 5 today. A request for page 1 of an empty list is not greater than 1, so it does not trigger the second query at all. Its result stays as it is.

The second read needs a fresh call to startPage. The page started earlier is bound to the first query only, so calling the DAO again without it would fetch the rows unpaged. The local page variable also has to point to the new Page, otherwise the result would be built from the empty one. The corrected number goes back on the form as well, in line with what the low end already does, so the student query that receives the form sees the number that is really in use.

With the new lines the example runs like this. The first query gives 25 rows in total and 3 pages, 7 is greater than 3, pageNo becomes 3, and the second query returns the five rows of page 3. The result says current page 3, and the previous page is derived from 3, so it is probably 2. A request for page 3 in the first place is not greater than 3, so it takes the ordinary path and ends with the same content.

The block that fills the PageObj is the same in both methods, and it now has to be fed the corrected number and the Page that was read last. I move it into one private method, toPageObj, so that the rows, the total and the navigation numbers cannot come from different reads in one of the two lists. The setters keep their present order. That matters because processNextPage takes no argument and so probably relies on the current and last page having been set before it.

There are limits. If rows vanish between the two queries, the second one can again land past the end. I do not loop for that, because the next request puts it right. A client that keeps loading until it receives an empty page would now get the last page again, so such a client has to stop at the last page number or the total. Whether one exists needs checking, but the result already carries both values.

Tests should cover both lists with 25 rows and a size of 10. Page 7 should yield current page 3 with five rows and a total of 25, and the form should hold 3 afterwards. Page 3 should yield the same rows with the DAO called once. With 20 rows, page 3 should fall back to page 2, which pins the exact multiple. With no rows, page 5 should report page 1 and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles teacher-side student queries and adds summary notes on a student. The two list methods
  * share one pattern: clamp the paging values, put the teacher id on the form, start a PageHelper
- * page, run the mapper query, then copy the Page's totals and rows into a PageObj. The detail
+ * page, run the mapper query, run it once more for the last page when the requested page lies
+ * past the end, then copy the Page's totals and rows into a PageObj. The detail
  * lookups pass straight through to the DAOs. The exception is studentInfoDetail, which copies a
  * student's properties and adds a city name from the zone codes.
  */
@@ -54,6 +55,7 @@
         Integer pageSize = form.getPageSize();
         // A null or non-positive page number becomes 1 and the size becomes 10. Both are written
         // back to the form, so the mapper, which receives the form, sees the same values.
+        // A number past the last page shows only once the rows are counted; see below.
         if(((pageNo == null) || (pageNo <= 0))) {
             pageNo=1;
             form.setPageNo(pageNo);
@@ -65,22 +67,19 @@
         // The teacher id always comes from the given teacher, replacing whatever the form carried.
         form.setTeacherId(teacher.getTeacherId());
         // The DAO's return value is ignored: PageHelper binds this page to the next query on the
-        // thread and fills the Page with its rows and total count, which page.getResult() and
-        // page.getTotal() read below.
+        // thread and fills the Page with its rows and total count, which lastPageNo and toPageObj
+        // read below.
         Page page = PageHelper.startPage(pageNo, pageSize);
         tStudentDao.studentList(form);
-        PageObj pageObj = new PageObj();
-        pageObj.setCurrPageNumber(pageNo);
-        pageObj.setFirstPageNumber(1);
-        // The last page is worked out from the total row count and the page size the Page actually
-        // used.
-        pageObj.setLastPageNumber(pageObj.processTotalPage(page.getTotal(),page.getPageSize()));
-        pageObj.setPreviousPageNumber(pageObj.processPreviousPage(pageNo));
-        pageObj.setNextPageNumber(pageObj.processNextPage());
-        pageObj.setPageElements(page.getResult());
-        pageObj.setPageSize(pageSize);
-        pageObj.setTotalCount(page.getTotal());
-        return pageObj;
+        // The requested page lies past the end, so the last page is read instead. This needs a
+        // new Page, because the first one was bound to the query above only.
+        if(pageNo > lastPageNo(page)) {
+            pageNo = lastPageNo(page);
+            form.setPageNo(pageNo);
+            page = PageHelper.startPage(pageNo, pageSize);
+            tStudentDao.studentList(form);
+        }
+        return toPageObj(page, pageNo, pageSize);
     }
 
     @Override
@@ -130,16 +129,14 @@
         form.setTeacherId(teacher.getTeacherId());
         Page page = PageHelper.startPage(pageNo, pageSize);
         tStudentSummaryDao.findtStudentSummaryList(form.getStuId(),form.getTeacherId());
-        PageObj pageObj = new PageObj();
-        pageObj.setCurrPageNumber(pageNo);
-        pageObj.setFirstPageNumber(1);
-        pageObj.setLastPageNumber(pageObj.processTotalPage(page.getTotal(),page.getPageSize()));
-        pageObj.setPreviousPageNumber(pageObj.processPreviousPage(pageNo));
-        pageObj.setNextPageNumber(pageObj.processNextPage());
-        pageObj.setPageElements(page.getResult());
-        pageObj.setPageSize(pageSize);
-        pageObj.setTotalCount(page.getTotal());
-        return pageObj;
+        // As in studentList, a page past the end is replaced by the last page.
+        if(pageNo > lastPageNo(page)) {
+            pageNo = lastPageNo(page);
+            form.setPageNo(pageNo);
+            page = PageHelper.startPage(pageNo, pageSize);
+            tStudentSummaryDao.findtStudentSummaryList(form.getStuId(),form.getTeacherId());
+        }
+        return toPageObj(page, pageNo, pageSize);
     }
 
     @Override
@@ -156,4 +153,27 @@
         messageResult.setMessage("保存成功");
         return messageResult;
     }
+
+    // The number of the last page of a query that has run. An empty result has no pages at all,
+    // but still counts as page 1.
+    private int lastPageNo(Page page) {
+        return Math.max(page.getPages(), 1);
+    }
+
+    // Copies the rows and totals of a page that has been read into a PageObj. The page number must
+    // be the one the rows were read with.
+    private PageObj toPageObj(Page page, Integer pageNo, Integer pageSize) {
+        PageObj pageObj = new PageObj();
+        pageObj.setCurrPageNumber(pageNo);
+        pageObj.setFirstPageNumber(1);
+        // The last page is worked out from the total row count and the page size the Page actually
+        // used.
+        pageObj.setLastPageNumber(pageObj.processTotalPage(page.getTotal(),page.getPageSize()));
+        pageObj.setPreviousPageNumber(pageObj.processPreviousPage(pageNo));
+        pageObj.setNextPageNumber(pageObj.processNextPage());
+        pageObj.setPageElements(page.getResult());
+        pageObj.setPageSize(pageSize);
+        pageObj.setTotalCount(page.getTotal());
+        return pageObj;
+    }
 }
